The set of extras that MyActivity's dialog shows (title, content, buttons, picture) and its type "2" are spelled out separately for push payload ads and for stored interstitial rows. A field added to one path can easily be forgotten in the other. Both paths should share one definition.

Two places build a MyActivity type "2" dialog today. openPayloadAd copies the message's fields into the intent, reading each with optString. launch copies the columns of a myInterstitial row into the intent, reading each with getString. Both loop over their own inline array, {"title", "content", "btnOK", "btnCancel", "imgUrl"}, and both pass the literal "2" to adIntent. Nothing ties the two copies together. If the dialog gains a field, such as a second picture, and only one array is updated, push ads and stored ads silently show different dialogs.

I want one private constant for the dialog's field names and one for its type, with both loops and both adIntent calls using them. I am not merging the two loops into a shared helper. One reads a JSONObject with optString, which gives "" for a missing key. The other reads a Cursor column, which can yield null. A helper would have to abstract over both sources, and that costs more than it saves. The array of names is the part that must stay in step, so that is what gets shared. openLinkAd keeps its "1", because type "1" is a different screen with no dialog fields.

Behaviour does not change. The constant lists the same five names in the same order, so the extras are put in the same order with the same values. For example, a payload of {"title":"Hi"} still gives title "Hi" and "" for content, btnOK, btnCancel and imgUrl. A row with imgUrl null still puts a null imgUrl extra. The type extra is still "2" in both paths. The constant is private and the public methods keep their signatures, so the callers in MyFcmService and InterstitialAds still compile and behave as before.

A test could start both paths with matching data and check that the two intents carry the same extra keys and type. That pins down the shared definition against future drift.

@@ -48,11 +48,17 @@
         context.startActivity(intent);
     }
 
-    // MyActivity type "2": a dialog with the message's texts and picture.
+    // MyActivity type "2": a dialog with the texts and picture named by DIALOG_FIELDS.
+    private static final String DIALOG_TYPE = "2";
+
+    // Extras of the dialog, read from a push message or from a myInterstitial row alike.
+    private static final String[] DIALOG_FIELDS = {"title", "content", "btnOK", "btnCancel", "imgUrl"};
+
+    // Shows the message's texts and picture in the MyActivity dialog.
     public static void openPayloadAd(Context context, String json, String pn, String pn_, String pn_check) throws JSONException {
         JSONObject message = new JSONObject(json);
-        Intent intent = adIntent(context, "2", pn, pn_, pn_check);
-        for (String key : new String[]{"title", "content", "btnOK", "btnCancel", "imgUrl"}) {
+        Intent intent = adIntent(context, DIALOG_TYPE, pn, pn_, pn_check);
+        for (String key : DIALOG_FIELDS) {
             intent.putExtra(key, message.optString(key));
         }
         context.startActivity(intent);
@@ -79,9 +85,9 @@
                 pos = new Random().nextInt(cursor.getCount());
             }
             cursor.moveToPosition(pos);
-            Intent intent = adIntent(activity, "2", cursor.getString(cursor.getColumnIndex("pn")),
+            Intent intent = adIntent(activity, DIALOG_TYPE, cursor.getString(cursor.getColumnIndex("pn")),
                     cursor.getString(cursor.getColumnIndex("pn_")), cursor.getString(cursor.getColumnIndex("pn_check")));
-            for (String column : new String[]{"title", "content", "btnOK", "btnCancel", "imgUrl"}) {
+            for (String column : DIALOG_FIELDS) {
                 intent.putExtra(column, cursor.getString(cursor.getColumnIndex(column)));
             }
             activity.startActivity(intent);
